Ad requests go out with a broken address when a parameter value holds anything beyond plain characters. A position containing a space, "&", "#", "%" or non-ASCII text is pasted into the query raw, so the server can read a different position from the one the caller asked for. An endpoint that already carries a query also gets a second "?". Whatever position text the caller passes should reach the server intact, and the address should be well formed for either kind of endpoint. Requests for ordinary position names, including comma-separated ones, must keep exactly the address they have today.

The weakness sits in how the query string is put together. toQueryString takes each value with getAsString and appends it after the key and "=" exactly as it stands, and its own comment says that values are appended without encoding. That works only as long as a value contains nothing that means something in a URL. Position names are free strings supplied by callers, so nothing in these methods guarantees that.

Take position "new books&hot" on an endpoint I will write as base. Today the result is base?position=new books&hot. The space is not legal in a URL, and the "&" ends the value early, so a server would read position as "new books" followed by a stray parameter called hot. With values percent-encoded the same call gives base?position=new%20books%26hot, which decodes back to precisely the string that was passed. A "#" is just as harmful today, because everything after it counts as a fragment and is normally never sent.

The second fault is in buildUrl. Whenever the query is not empty, it sets separator to "?" without looking at the base URL. For a base of base?v=1 and position "a" that produces base?v=1?position=a, where v swallows the rest as "1?position=a" and the position is lost. The right result is base?v=1&position=a. Whether any endpoint from Urls carries its own query at present still has to be checked, but the method takes any base string and should join it properly. It belongs to the same concern: parameters that do not arrive as given.

For the encoding I use Uri.encode from the platform and not URLEncoder. URLEncoder does form encoding, which turns a space into "+", and that reads back as a space only if the server applies form rules. It also brings a checked exception on the charset-name overload. Uri.encode writes %20, works in UTF-8 and leaves letters, digits and the underscore alone. Building the whole address with Uri.Builder is another option, but that would rework how the base is treated as well, and a small local fix is easier to trust.

Plain Uri.encode does have one effect I want to avoid: it turns a comma into %2C. Several positions travel as one string, and a comma is the natural separator there. A server should decode %2C to the same thing, yet there is no reason to alter an address that is already valid. The client is built with setCacheEnabled(true), and its cache is probably keyed by the URL, so needless changes would also cost cached answers. Uri.encode has an overload that accepts extra characters to keep, so I pass the comma, colon, "@" and slash, all of which are legal inside a query value and have no special role there.

That keeps everyday requests identical. Callers pass names such as "lingbi" and "android_audiosquare_banner", and both contain only letters and underscores, so they come out the same before and after. A value of "a,b" also stays "a,b". Numeric values are only digits, so bookId=5 is untouched. The keys need no treatment, since they are fixed names like position and bookId.

Encoding has one consequence for callers: a value must now be handed over as plain text. If somebody passed an already escaped "a%20b", the percent sign would become %25 and the server would receive the literal escape sequence. The callers that assemble their string from several parts still have to be checked for this, though I expect them to join plain names. I want the expectation written in the comments of both public methods, because it becomes part of what they ask of a caller.

For the separator I move the decision into a small helper that looks at the address built so far. With no "?" it answers "?", as today. With one present it answers "&", unless the address already ends in "?" or "&", where nothing more is needed; base? with position "a" then becomes base?position=a and not base??position=a. Working on the StringBuilder keeps buildUrl in its present shape. The early return and the trailing appends of an empty separator and empty query can go, since with no parameters the base is simply returned as it is.

A null value deserves a thought. Uri.encode returns null for null, and appending that yields the text "null", which is what happens today. Whether such a request should be sent at all is a separate question, so I leave it alone. The comments that describe the joining and the missing encoding become false, and they have to be rewritten along with the code.

Tests should pin down the address that goes out: "new books&hot" encoded as above, "a%b" giving a%25b, a non-ASCII name giving its UTF-8 escapes, and "a,b" left unchanged. For joining, they should cover a base without a query, one with a query, and ones ending in "?" or "&", plus an empty parameter set returning the base untouched. Uri, TextUtils and ContentValues are platform classes, so these need an environment that supplies real implementations and not bare stubs.

@@ -1,7 +1,7 @@
 /*
  * Requests ad data from the server through cached GET calls: one for a single position, optionally
  * narrowed to a book, and one for several positions passed as one string. Each call puts its
- * parameters into ContentValues, buildUrl turns them into a query string after the endpoint, and
+ * parameters into ContentValues, buildUrl encodes them into a query string after the endpoint, and
  * the request is enqueued with the caller's listener, which gets the response unchanged. Both
  * calls do nothing when context is null.
  */
@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,8 +19,16 @@
 public class AdApi {
 
     /**
+     * Characters that stay literal in a parameter value, besides those Uri.encode always keeps.
+     * They are legal inside a query value and do not end it, so a list such as "a,b" keeps its
+     * commas.
+     */
+    private static final String LITERAL_VALUE_CHARS = ",:@/";
+
+    /**
      * A book id of 0 or less leaves bookId out, so the request asks for the position alone;
-     * position "a" with book 0 gives base?position=a.
+     * position "a" with book 0 gives base?position=a. Pass the position as plain text, not
+     * already percent-encoded.
      */
     public static void getAdByPositionAndBook(Context context, String adPosition, long qdBookId, ResponseListener responseListener) {
         if (context != null) {
@@ -33,6 +42,10 @@
         }
     }
 
+    /**
+     * Asks for several positions at once. Pass the string as plain text, not already
+     * percent-encoded; commas in it are sent as they are.
+     */
     public static void getAdByPositions(Context context, String positions, ResponseListener responseListener) {
         if (context != null) {
             QDHttpClient qdHttpClient = new QDHttpClient.Builder().setCacheEnabled(true).build();
@@ -44,29 +57,40 @@
     }
 
     /**
-     * The separator stays empty when there are no parameters, so the base URL comes back
-     * unchanged; otherwise "?" joins base and query.
+     * Without parameters the base URL comes back unchanged; otherwise the query follows it after
+     * the separator that querySeparator picks.
      */
     private static String buildUrl(String baseUrl, ContentValues contentValues) {
         String queryString = toQueryString(contentValues);
         StringBuilder stringBuilder = new StringBuilder();
-        String separator = "";
         stringBuilder.append(baseUrl);
         if (!TextUtils.isEmpty(queryString)) {
-            separator = "?";
-            stringBuilder.append(separator);
+            stringBuilder.append(querySeparator(stringBuilder));
             stringBuilder.append(queryString);
-            return stringBuilder.toString();
         }
-        stringBuilder.append(separator);
-        stringBuilder.append(queryString);
         return stringBuilder.toString();
+    }
+
+    /**
+     * "?" starts the query of a URL that has none, and "&" continues one that is already there.
+     * A URL that has a query and ends in "?" or "&" needs nothing in between.
+     */
+    private static String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
     }
 
     /**
      * Joins key=value pairs with "&" in the order keySet returns them; comparing the next index
      * with the size keeps a trailing ampersand off, so position=a and bookId=5 give two pairs and
-     * one "&". Values are appended without encoding, and a null map gives an empty string.
+     * one "&". Each value is percent-encoded as UTF-8, so position "a&b" gives position=a%26b;
+     * keys are fixed names and go in as they stand. A null map gives an empty string.
      */
     private static String toQueryString(ContentValues contentValues) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -74,7 +98,7 @@
             int i = 0;
             for (String key : contentValues.keySet()) {
                 int next = i + 1;
-                String asString = contentValues.getAsString(key);
+                String asString = Uri.encode(contentValues.getAsString(key), LITERAL_VALUE_CHARS);
                 stringBuilder.append(key);
                 stringBuilder.append("=");
                 stringBuilder.append(asString);
